When the community topic screen is recreated, for example after a rotation or after the system kills the process, it ends up with extra topic fragments that are not the ones on display. Keep exactly one fragment per topic page, so that the header actions apply to what the user sees.

Both places build their fragments as if the activity were always starting fresh. In single-topic mode, initData creates a TopicFragment, records it in fragments and adds it to R.id.fragmentContainerView every time. After a recreation, the fragment manager normally brings the earlier fragment back into that container, so a second one is stacked on top of it. In tabbed mode, setupViewPager fills fragments with new instances, while the ViewPager2 adapter restores its own earlier pages and does not ask for new ones. The list then holds fragments that are never attached. The header buttons probably look up the current topic through this list, so they would get no topic from such an entry.

I want fragments to hold whatever is really on screen, so each place first looks for a restored fragment and creates one only when there is none. Discarding the restored fragments would be the alternative, but the pager's saved state refers to them, and the user's place in the pages would be lost. For the container, findFragmentById is enough. For the pager, I rely on FragmentStateAdapter tagging each page "f" plus its item id, which by default is the position. That tag is a library convention and not documented API. If it ever changed, the lookup would return null and setupViewPager would create new instances, as it does now.

Take cid "" with topicId "12". The first launch finds nothing in the container and adds one fragment, as now. After a rotation, the present lines leave two fragments in the container, with the newer one in the list. The new lines leave one, and the list points to it. With three circles whose pages were all attached before the rotation, the present lines list three detached fragments, whereas the new lines list the three restored under "f0", "f1" and "f2".

A page that was never attached has no tag to find, so it still gets a new instance from circle.cid. If the server returns the circles in a different order after the recreation, a restored page keeps its earlier circle. The adapter already restores by position, so this is no worse than today. A test should recreate the activity in both modes, then check that the container holds one TopicFragment and that the entry for the current page is attached. It still has to be checked that the manifest lets a rotation recreate this activity. If it does not, process death is the case to test.

@@ -137,10 +137,12 @@
     private fun setupViewPager(datas: List<CircleData>) {
 
         // 创建 fragment列表
-        datas.forEach {
-            // Fragments are created in the same order as datas, so tab, page and list positions
-            // stay aligned.
-            fragments.add(TopicFragment.newInstance(it.cid))
+        datas.forEachIndexed { position, circle ->
+            // The list follows the order of datas, so tab, page and list positions stay aligned.
+            // After a recreation the adapter puts back its earlier fragments without calling
+            // createFragment. It tags each one "f" plus the item id, which is the position here.
+            val restored = supportFragmentManager.findFragmentByTag("f$position") as? TopicFragment
+            fragments.add(restored ?: TopicFragment.newInstance(circle.cid))
         }
         // 配置 ViewPager2
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
@@ -185,9 +187,14 @@
             ViewUtil.hide(tabLayout)
             val viewPager = findViewById<ViewPager2>(R.id.viewPager)
             ViewUtil.hide(viewPager)
-            val f = TopicFragment.newInstance(circleId , topicId , homeTopic)
+            // After a recreation the fragment manager has already put the earlier fragment back, so
+            // adding another would stack two in the container.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? TopicFragment
+            val f = restored ?: TopicFragment.newInstance(circleId , topicId , homeTopic)
             fragments.add(f)
-            FragmentUtils.add(supportFragmentManager , f , R.id.fragmentContainerView)
+            if (restored == null) {
+                FragmentUtils.add(supportFragmentManager , f , R.id.fragmentContainerView)
+            }
         }
     }
 
